The chess model tests only touch each special rule once, from its friendliest side. Castling is checked for White on the king side only. En passant is checked for White, straight after the double step. Promotion is checked without a capture. Nothing tests a move that leaves the king in check, or a pinned piece. A regression in queen-side or black castling, castling rights, en passant timing or check evasion would pass unnoticed. The suite should pin these rules down for both colours, in both their allowed and their refused forms, so the model can be changed safely.

Today the suite plays text moves through `play` and checks results with `isLegal`, with `getBoard().getPiece(new Square(row, column))`, with `isOver` and `getResult`, and by comparing Forsyth-Edwards descriptions. That is enough to express every rule I want to cover. The problem is not the tools but how little of each rule they reach. The castling test plays `e1g1` from a rooks-and-kings position and refuses `e1g1` when f1 is attacked. The en passant test captures once with White and only checks that d5 is empty. The promotion test makes a knight on a8 without a capture. The legality test checks pseudo-geometry, such as `e2e5`, and a move for the wrong side, but never a move that ignores a check.

The largest gap is check handling. None of the visible cases asks the model to reject a move because of the king's safety, except the one castling case. I want a line where Black is really in check and must answer it. After `e2e4`, `d7d6`, `f1b5`, the bishop on b5 sees c6, d7 and e8, and c6 and d7 are both empty. So `a7a6` must be illegal because it ignores the check. `e8d7` must be illegal because d7 is on the bishop's diagonal. `c7c6`, `b8c6` and `c8d7` must be legal because each one blocks. If play goes on with `c7c6`, `a2a3`, the c-pawn is pinned between b5 and e8. Then `c6c5` must be refused, and `c6b5`, which takes the pinning bishop, must be allowed. That covers evasion, blocking and pins in one short game from the starting position. It needs no new helper.

For castling, I extend the existing test instead of duplicating its setup. After White castles short in the first game, it is Black's move in the same position. So I let Black castle long with `e8c8` and check that d8, `Square(0, 3)`, holds a rook and a8, `Square(0, 0)`, is empty. A full description then pins everything at once. White's king is on g1 with rooks on a1 and f1. Black's king is on c8 with rooks on d8 and h8. Both kings have moved, so no rights remain. Two quiet moves from a halfmove clock of 0 give 2, and the fullmove number goes from 1 to 2 after Black's move. The expected text is therefore "2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2".

The refusals deserve their own method, because each needs its own position. The most interesting edge case is queen-side castling with b1 attacked. The king only crosses d1 and c1, so a black rook on b2 must not stop `e1c1`. A model that checks every square between king and rook would wrongly refuse it. The rook on b2 attacks rank 2 and the b-file, but not e1, d1 or c1, so the position is clean. Next comes a king in check: a black rook on e2 checks e1, and both `e1g1` and `e1c1` must be refused. Next, the rights field "kq" on an otherwise identical board must make both white castlings illegal, even though the squares are empty and safe.

The last castling case is a rook that leaves and comes back: `h1h2`, `a8a7`, `h2h1`, `a7a8`. Afterwards `e1g1` must be refused while `e1c1` stays legal. The threefold repetition test says that the model tracks moved flags. So this is the natural way to check that losing one right does not cost the other. The description makes it exact. White keeps Q and Black keeps k, giving "Qk". Four quiet moves give a halfmove clock of 4. The fullmove number reaches 3 after Black's second move. The expected text is "r3k2r/8/8/8/8/8/8/R3K2R w Qk - 4 3".

For en passant, the existing assertion only proves the captured pawn vanished. A bug that removed the pawn but left the capturer on e5 would still pass. So I add a check that d6, `Square(2, 3)`, now holds a pawn. Then I add a method for the timing rules. In the same opening, if White plays `h2h3` and Black `h7h6` first, `e5d6` is an ordinary diagonal move onto an empty square and must be illegal. The subtler case is `e2e4`, `d7d6`, `e4e5`, `d6d5`. The black pawn ends on d5 next to the white pawn, just as after a double step, but it arrived in two single steps. So `e5d6` must still be refused. Under the present suite neither case is exercised at all.

Black's side of en passant is also untested. The line `a2a3`, `d7d5`, `a3a4`, `d5d4`, `e2e4`, `d4e3` puts the white e-pawn next to the black pawn on d4 by a double step, and Black captures at once. Using the file's row convention, row 0 is the eighth rank. So e4 is `Square(4, 4)`, as the legality test already states, and e3 is `Square(5, 4)`. I check that e4 is empty and that e3 holds a pawn.

For promotion I add a capture and a black promotion. From "1r5k/P7/8/8/8/8/8/K7 w - - 0 1", `a7b8r` must put a rook on b8, `Square(0, 1)`, and leave a7, `Square(1, 0)`, empty. The description should read "1R5k/8/8/8/8/8/8/K7 b - - 0 1". The move is both a pawn move and a capture, so the halfmove clock stays 0, and the fullmove number stays 1 until Black moves. The new rook gives check along the eighth rank, which the description does not encode, so it does not disturb the comparison. For Black, "k7/8/8/8/8/8/p7/7K b - - 0 1" with `a2a1n` must leave a knight on a1, `Square(7, 0)`. That confirms the trailing letter is honoured for both colours.

I deliberately stay with the piece classes the file already references, `Pawn`, `Rook` and `Knight`. That is why the promotion with capture chooses a rook rather than a queen, and why the castling checks look at rook squares and emptied corners rather than asserting a king class. The descriptions already prove where the kings stand, so nothing is lost.

I also avoid comparing descriptions right after a double pawn step. Implementations differ on whether they write the passed square or "-" when no capture is possible, and the existing tests never show which choice this model makes. Every description I compare follows a castling, a rook shuffle or a capture, where the en passant field is unambiguously "-".

Each new game is built from a description or with `new ChessGame()`, never reused from another check. That keeps the cases independent, in the same spirit as `positionAfter`. The `notation.getMove` calls for illegal moves follow the existing pattern of `getMove("e2e5", game)` followed by `isLegal`. That pattern suggests the notation parses a move without judging it, and I probably can rely on that for `e5d6` onto an empty square as well.

Finally, the header comment lists what the tests cover. With these cases it undersells them, so I reword it to mention checks and pins, both castling sides and their refusals, en passant for both colours and its timing, and promotion with and without capture. No existing assertion is loosened or removed; every current check keeps its exact expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the chess model by playing text moves on a game and comparing Forsyth-Edwards descriptions
  * of the positions. The moves are written as a from square and a to square, with a trailing piece
- * letter for a promotion. The tests cover history navigation, legality, castling, en passant,
- * promotion, checkmate, threefold repetition and a FEN round trip. play converts each move against
- * the game's current state before making it, and positionAfter builds the expected description by
- * replaying moves on a fresh game.
+ * letter for a promotion. The tests cover history navigation, legality with checks and pins,
+ * castling on both sides and its refusals, en passant for both colours and only right after the
+ * double step, promotion with and without a capture, checkmate, threefold repetition and a FEN
+ * round trip. play converts each move against the game's current state before making it, and
+ * positionAfter builds the expected description by replaying moves on a fresh game.
  */
 package com.renritec.games.chess.model;
 
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void movesMustNotLeaveTheKingInCheck() {
+        ChessGame game = new ChessGame();
+        // The bishop on b5 gives check along c6 and d7 once the d-pawn has moved.
+        play(game, "e2e4", "d7d6", "f1b5");
+        assertFalse("a7a6 ignores the check", game.isLegal(notation.getMove("a7a6", game)));
+        assertFalse("d7 is still attacked by the bishop", game.isLegal(notation.getMove("e8d7", game)));
+        assertTrue(game.isLegal(notation.getMove("c7c6", game)));
+        assertTrue(game.isLegal(notation.getMove("b8c6", game)));
+        assertTrue(game.isLegal(notation.getMove("c8d7", game)));
+        // After c6 blocks, the pawn is pinned: it may take the bishop but not leave the diagonal.
+        play(game, "c7c6", "a2a3");
+        assertFalse(game.isLegal(notation.getMove("c6c5", game)));
+        assertTrue(game.isLegal(notation.getMove("c6b5", game)));
+    }
+
+    @Test
     public void castlingMovesTheRookAndIsRefusedThroughCheck() {
         // Only kings and rooks stand on the board, and all four castling rights are still
         // available.
@@ -82,6 +99,14 @@
         play(game, "e1g1");
         // Square(7, 5) is f1, where the rook lands when White castles short.
         assertEquals(Rook.class, game.getBoard().getPiece(new Square(7, 5)).getClass());
+        // Black answers by castling long, and Square(0, 3) is d8, where the rook lands.
+        play(game, "e8c8");
+        assertEquals(Rook.class, game.getBoard().getPiece(new Square(0, 3)).getClass());
+        assertEquals(null, game.getBoard().getPiece(new Square(0, 0)));
+        // Both kings have moved, so no castling rights remain, and neither castling resets the
+        // halfmove clock.
+        assertEquals("2kr3r/8/8/8/8/8/8/R4RK1 w - - 2 2",
+                ForsythEdwardsNotation.getInstance().getPositionDescription(game));
         // The black rook on f2 attacks f1, the square the king crosses, without giving check to
         // the king on e1.
         ChessGame attacked = ForsythEdwardsNotation.getInstance().getGame("r3k2r/8/8/8/8/8/5r2/R3K2R w KQkq - 0 1");
@@ -89,11 +114,54 @@
     }
 
     @Test
+    public void castlingNeedsTheRightAndAKingOutOfCheck() {
+        ForsythEdwardsNotation fen = ForsythEdwardsNotation.getInstance();
+        // The black rook on b2 attacks b1, which the king does not cross on the queen side, so
+        // castling long is still allowed.
+        ChessGame b1Attacked = fen.getGame("r3k2r/8/8/8/8/8/1r6/R3K2R w KQkq - 0 1");
+        assertTrue(b1Attacked.isLegal(notation.getMove("e1c1", b1Attacked)));
+        // The rook on e2 checks the king on e1, and a king in check may not castle to either side.
+        ChessGame inCheck = fen.getGame("r3k2r/8/8/8/8/8/4r3/R3K2R w KQkq - 0 1");
+        assertFalse(inCheck.isLegal(notation.getMove("e1g1", inCheck)));
+        assertFalse(inCheck.isLegal(notation.getMove("e1c1", inCheck)));
+        // Without the rights in the description, the empty squares are not enough.
+        ChessGame noRights = fen.getGame("r3k2r/8/8/8/8/8/8/R3K2R w kq - 0 1");
+        assertFalse(noRights.isLegal(notation.getMove("e1g1", noRights)));
+        assertFalse(noRights.isLegal(notation.getMove("e1c1", noRights)));
+        // A rook that leaves and comes back has lost its right, while the other rook keeps its own.
+        ChessGame rookMoved = fen.getGame("r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1");
+        play(rookMoved, "h1h2", "a8a7", "h2h1", "a7a8");
+        assertFalse(rookMoved.isLegal(notation.getMove("e1g1", rookMoved)));
+        assertTrue(rookMoved.isLegal(notation.getMove("e1c1", rookMoved)));
+        assertEquals("r3k2r/8/8/8/8/8/8/R3K2R w Qk - 4 3", fen.getPositionDescription(rookMoved));
+    }
+
+    @Test
     public void enPassantCapturesThePassedPawn() {
         ChessGame game = new ChessGame();
         play(game, "e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
         // Square(3, 3) is d5, where the black pawn that passed e5 stood before the capture on d6.
         assertEquals(null, game.getBoard().getPiece(new Square(3, 3)));
+        // Square(2, 3) is d6, where the capturing pawn ends.
+        assertEquals(Pawn.class, game.getBoard().getPiece(new Square(2, 3)).getClass());
+    }
+
+    @Test
+    public void enPassantIsOnlyAllowedRightAfterTheDoubleStep() {
+        ChessGame game = new ChessGame();
+        play(game, "e2e4", "a7a6", "e4e5", "d7d5", "h2h3", "h7h6");
+        // One move later the chance has passed, and d6 is an empty square the pawn cannot enter.
+        assertFalse(game.isLegal(notation.getMove("e5d6", game)));
+        ChessGame steps = new ChessGame();
+        // The black pawn reaches d5 in two single steps, which is no double step.
+        play(steps, "e2e4", "d7d6", "e4e5", "d6d5");
+        assertFalse(steps.isLegal(notation.getMove("e5d6", steps)));
+        ChessGame black = new ChessGame();
+        // Black captures en passant too: the pawn on d4 takes the e-pawn that passed it.
+        play(black, "a2a3", "d7d5", "a3a4", "d5d4", "e2e4", "d4e3");
+        // Square(4, 4) is e4, where the white pawn stood, and Square(5, 4) is e3.
+        assertEquals(null, black.getBoard().getPiece(new Square(4, 4)));
+        assertEquals(Pawn.class, black.getBoard().getPiece(new Square(5, 4)).getClass());
     }
 
     @Test
@@ -102,6 +170,21 @@
         play(game, "a7a8n");
         // Square(0, 0) is a8, the promotion square.
         assertEquals(Knight.class, game.getBoard().getPiece(new Square(0, 0)).getClass());
+    }
+
+    @Test
+    public void promotionCanCaptureAndWorksForBlack() {
+        ForsythEdwardsNotation fen = ForsythEdwardsNotation.getInstance();
+        ChessGame capture = fen.getGame("1r5k/P7/8/8/8/8/8/K7 w - - 0 1");
+        play(capture, "a7b8r");
+        // Square(0, 1) is b8, where the black rook was taken, and Square(1, 0) is a7.
+        assertEquals(Rook.class, capture.getBoard().getPiece(new Square(0, 1)).getClass());
+        assertEquals(null, capture.getBoard().getPiece(new Square(1, 0)));
+        assertEquals("1R5k/8/8/8/8/8/8/K7 b - - 0 1", fen.getPositionDescription(capture));
+        ChessGame black = fen.getGame("k7/8/8/8/8/8/p7/7K b - - 0 1");
+        play(black, "a2a1n");
+        // Square(7, 0) is a1, the promotion square for Black.
+        assertEquals(Knight.class, black.getBoard().getPiece(new Square(7, 0)).getClass());
     }
 
     @Test
